The past appointments list treats only an exactly empty string as "missing". A value that holds only spaces slips past every check. A blank image URL is handed to the image loader. A blank date is parsed. A blank id opens the detail screen with nothing usable. The slot time is never checked and is always parsed. A type of "Online " with stray spaces gets the offline icon and a double-spaced label. Rows should treat empty and whitespace-only values the same way, as missing, so each row shows blanks or the missing-id toast instead of broken content.

Every field in this row binding comes from the server as a string. The adapter decides what is missing by comparing with "" through equals. That covers exactly one form of absence. A field that comes back as " " or with a trailing newline counts as present and goes straight into the code that uses it.

The weak spots follow from that. The image check sends any non-empty string to Glide, so a whitespace-only URL becomes a load that can only fail. The old row's picture is probably wiped either way, but it is a pointless request, and it skips the clear branch that was written for exactly this case. The date check hands " " to Validation.parseDateToddMMyyyy, and what that helper does with unparseable input still has to be checked; at best it shows some fallback. The slot time has no guard at all, and the comment above it admits as much: it is "passed to its parser as is". The click handler compares the raw id with "". An id of " " therefore skips the toast and starts SingleAppointmentActivity with app_id " ", which can only fail further down.

The appointment type has the same problem from the other side. The icon test is an exact equals("Online"), so "Online " with a trailing space gets the offline icon. The label is built by plain concatenation, so it reads "Online  appointment" with two spaces. An empty type gives the label " appointment", a word with nothing in front of it.

My plan is one rule applied everywhere a value is checked: a value whose trimmed form is empty is missing, and a value that passes gets used in trimmed form. A small private isBlank(String) helper that returns value.trim().isEmpty() keeps the checks short and identical. I keep it private so nothing outside the adapter comes to depend on it. I am not making it null-safe. The existing code already calls equals on all of these getters except getSlotTime, so nulls are outside what this change is about.

I am deliberately not making the type comparison case-insensitive. The existing comment says plainly that lower-case "online" gets the offline icon, and that is a separate decision about what the server's values mean. Trimming only removes whitespace that carries no meaning. So the comparison becomes appType.equals("Online") on the trimmed value, and the comment is reworded to say that surrounding whitespace is ignored while case still matters. The label uses the same trimmed appType. When the type is blank, the label is set to "" rather than a bare " appointment", which matches how a blank date already shows as blank text.

For the image, isBlank replaces the equals("") test, and the URL given to Glide is trimmed, so a URL with padding still loads. The clear branch now covers whitespace-only values too, and its comment is extended to say so. For the date, the guard becomes isBlank and the parser receives the trimmed string. The slot time gets the same guard it never had: blank means setText(""), and otherwise the trimmed value goes to Validation.parseTimeToHHMMAMPM. The comment that called out the asymmetry between date and time is no longer true, so it becomes one sentence covering both.

In the click listener, id becomes appointment.getId().trim(). The emptiness test becomes isBlank(id), which on an already trimmed string is just an emptiness check but reads the same as the other guards. The id placed in the intent is the trimmed one. That difference is visible to SingleAppointmentActivity: an id with stray spaces used to arrive padded and now arrives clean. A real id never contains meaningful surrounding whitespace, so this should only help. The comment above the check and the class header both say "empty", and both now say empty or only whitespace. The header also gets a sentence on blank image, date and time values.

Two examples show the difference. Take an appointment with type "Online ", userImage " ", appointmentDate "2021-03-04", slotTime "" and id " ". Today the row shows the offline icon and the label "Online  appointment". It starts a doomed Glide load for " ", formats the date, and passes "" to the time parser. A tap opens the detail screen with app_id " ". After the change the row shows the online icon and "Online appointment", clears the image view, formats the date from the trimmed string, and leaves the time text empty. A tap shows the id_missing toast and opens nothing. A fully populated row with no stray whitespace goes through exactly the same branches as before, with the same arguments, so normal data looks the same.

Tests should pin a few things down. A whitespace-only id must produce the toast and no started activity. A padded id must reach the intent trimmed. An empty or blank slot time must give empty time text without calling the parser. A type of "Online " must give the online icon and a single-spaced label. A type of "online" must still give the offline icon, which confirms that case sensitivity is unchanged. A blank type must give an empty label. The caller in PastAppointmentFragment only builds the adapter from an activity and a list, and the constructor and public methods stay the same, so nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Shows past appointments in a RecyclerView using the upcoming_adap row layout: appointment type
  * icon and label, patient image, name, EMR number, date and slot time. Tapping a row opens
- * SingleAppointmentActivity for that appointment's id, or shows a toast when the id is empty.
+ * SingleAppointmentActivity for that appointment's id, or shows a toast when the id is empty or
+ * only whitespace. Blank image, date and time values are shown as missing instead of being used.
  * Listeners are set on each bind, so a recycled row always opens its current item.
  */
 package com.ralbezo.digidocpatient.adapter.user;
@@ -54,22 +55,29 @@
         // Final so the click listener below captures this appointment.
         final PastAppointment appointment = arrayList.get(position);
 
-        // Only the exact string Online gets the online icon; any other value, including online in
-        // lower case, gets the offline one.
-        if (appointment.getAppType().equals("Online")) {
+        // Surrounding whitespace is ignored, but the match is still case sensitive: only Online
+        // gets the online icon; any other value, including online in lower case, gets the offline one.
+        String appType = appointment.getAppType().trim();
+        if (appType.equals("Online")) {
             myViewHolder.app_type_image.setBackground(ContextCompat.getDrawable(activity, R.drawable.online_patient_icon));
         }
         else {
             myViewHolder.app_type_image.setBackground(ContextCompat.getDrawable(activity, R.drawable.offline_patient_icon));
         }
 
-        // For type Online the label reads Online appointment.
-        myViewHolder.appoint_type_txt.setText(appointment.getAppType() + " appointment");
+        // For type Online the label reads Online appointment; a blank type leaves the label empty
+        // instead of showing appointment on its own.
+        if (!isBlank(appType)) {
+            myViewHolder.appoint_type_txt.setText(appType + " appointment");
+        }
+        else {
+            myViewHolder.appoint_type_txt.setText("");
+        }
 
         // Glide.clear cancels any pending load and empties the view, so an item without an image
-        // doesn't show the previous row's picture.
-        if (!appointment.getUserImage().equals("")) {
-            Glide.with(activity).load(appointment.getUserImage()).into(myViewHolder.patient_image);
+        // (empty or only whitespace) doesn't show the previous row's picture.
+        if (!isBlank(appointment.getUserImage())) {
+            Glide.with(activity).load(appointment.getUserImage().trim()).into(myViewHolder.patient_image);
         }
         else {
             Glide.with(activity).clear(myViewHolder.patient_image);
@@ -79,27 +87,33 @@
 
         myViewHolder.patientid_txt.setText(appointment.getEmrNumber());
 
-        // An empty date is shown as blank text instead of being parsed; the slot time below is
-        // passed to its parser as is.
-        if (!appointment.getAppointmentDate().equals("")) {
-            myViewHolder.appoint_date_txt.setText(Validation.parseDateToddMMyyyy(appointment.getAppointmentDate()));
+        // An empty or whitespace-only date or slot time is shown as blank text instead of being
+        // parsed; other values are parsed without their surrounding whitespace.
+        if (!isBlank(appointment.getAppointmentDate())) {
+            myViewHolder.appoint_date_txt.setText(Validation.parseDateToddMMyyyy(appointment.getAppointmentDate().trim()));
         }
         else {
             myViewHolder.appoint_date_txt.setText("");
         }
 
-        myViewHolder.appoint_time_txt.setText(Validation.parseTimeToHHMMAMPM(appointment.getSlotTime()));
+        if (!isBlank(appointment.getSlotTime())) {
+            myViewHolder.appoint_time_txt.setText(Validation.parseTimeToHHMMAMPM(appointment.getSlotTime().trim()));
+        }
+        else {
+            myViewHolder.appoint_time_txt.setText("");
+        }
 
         myViewHolder.click_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String id = appointment.getId();
+                // Trimmed so a padded id reaches the detail screen clean.
+                String id = appointment.getId().trim();
 
                 boolean error = false;
 
-                // An empty id shows the id_missing toast and opens nothing.
-                if (id.equals("")) {
+                // An empty or whitespace-only id shows the id_missing toast and opens nothing.
+                if (isBlank(id)) {
                     error = true;
                     Validation.toast(activity, Validation.getString(activity, R.string.id_missing));
                 }
@@ -116,6 +130,14 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * True when the value has no characters besides whitespace. Server fields arrive as strings,
+     * so a blank value means the field is missing.
+     */
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
